Writing below a directory that does not exist yet depends on which operation is used. sink creates the missing parent directories first, while appendingSink, openReadWrite and atomicMove go straight to the delegate, which will usually refuse. And when sink does create directories but the open then fails, they stay behind as empty leftovers.

All four operations should work when the parent directories of the written path (for a move, the target) are missing. If the operation fails, the caller should still get the original failure, and directories created only for that call should be gone again unless something else has been put in them.

The four operations that can bring a new file into being treat its parent directory differently. sink asks for path.parent() and, when there is one, calls createDirectories on it before handing over to the delegate. appendingSink, openReadWrite and atomicMove forward at once. The class comment promises the directory handling for sink alone, so the gap is written down, but I see no reason in the code for the difference.

Take /data exists, /data/logs does not, and a caller wants /data/logs/app.log. With sink the present lines create /data/logs and then open the file. With appendingSink the present line is a bare forward, so the delegate is asked to open a file in a directory that is not there, and it probably throws. The caller's intent is the same in both cases, so the outcome should not depend on whether the file is opened for append or for overwrite.

The second weakness is in sink itself. It creates the parents and then opens, with nothing around the open. Suppose /data exists and the path is /data/a/b/c.txt, and the delegate refuses to open it. At present /data/a and /data/a/b have been created by then and remain, empty, after the exception leaves the method. A failed write has changed the tree.

These two belong together. If I only copied the createDirectories call into the other three methods, I would spread the leftovers. atomicMove is the clearest case: with a source that does not exist and a target in a missing directory, the call today forwards and fails without this class having created anything. With parents created up front and no cleanup, the same failing call would start leaving directories around. So creating parents and undoing that on failure have to arrive as one behaviour shared by all four.

I put it in two private helpers. createMissingParents walks upward from path.parent(), collecting each directory for which the delegate has no metadata, and stops at the first one that exists or when there is no further parent. Then it calls the inherited createDirectories on the parent, exactly as sink does now, including when nothing was missing, so sink keeps its present behaviour for a parent that already exists. It returns the collected list, deepest directory first. A path without a parent gives an empty list and no directory call, which also matches sink today.

removeCreated takes that list and the failure. For /data/a/b/c.txt the list is /data/a/b, then /data/a, which is the order in which they can be removed. When the open fails, both are found empty and deleted, /data is never in the list, and the caller receives the delegate's exception. For the /data/logs/app.log append, the list is just /data/logs, the open goes ahead, and nothing is removed.

The cleanup has to be cautious, because this is code that deletes things. It lists each directory and stops at the first one that has an entry. That covers an open that left a partial file behind, and another writer that has started using the directory in the meantime. Stopping, not skipping, is right there, since every directory further up contains the one that is in use. I do not want to lean on delete refusing a non-empty directory; it probably does, but that is the delegate's decision.

createDirectories may itself fail halfway, with the upper directory made and the lower one not. The call is therefore guarded too, and the cleanup looks up metadata before touching each entry, passing over those that never came into existence. Without that check the first delete could throw on a missing path and the upper directory would stay.

The original failure matters more than any trouble while tidying. Each method catches Throwable, cleans up and rethrows the same object. Since none of the methods declares a checked exception, the compiler accepts that rethrow without a throws clause. An exception raised during cleanup is attached as suppressed, except when it is the very same object, because addSuppressed rejects that with an IllegalArgumentException.

I considered checking that the source exists before a move instead of undoing anything. That handles one cause of failure for one operation, and leaves a refused open or a failing move between existing places uncovered. Undoing after the fact covers them all in the same way. I leave createDirectory alone: it is the primitive for making a single directory, and giving it parents would blur it with createDirectories. There is also no reason for a read to create directories.

Some costs remain. Append, read-write and move now make metadata lookups before forwarding, at least one whenever the path has a parent. There is also a small race: another writer may count on a directory that this call has just created and is about to remove while it is still empty. I accept that, since the window exists only on the failure path. Any caller that relies on an append or move failing because the directory is missing would notice the new behaviour; that is the intent, but such uses should still be checked.

Tests should use a delegate that can be told to fail. For each of the four operations I would pin that a missing parent is created and the call succeeds, and that a refused call rethrows the same exception instance and leaves the tree as it was. Further cases: a directory that existed beforehand survives a failure even when empty, a created directory holding a file survives together with its ancestors, a createDirectories failure halfway leaves nothing behind, and a failing delete shows up as suppressed on the original exception.

@@ -1,8 +1,9 @@
 /*
  * FileStore that forwards every operation to a delegate store while adjusting a few results.
  * Listings are copied and sorted. Metadata with a symlink target is rebuilt into a fresh object.
- * sink creates any missing parent directories before opening. Several methods null-check their
- * path argument before forwarding.
+ * sink, appendingSink, openReadWrite and atomicMove create any missing parent directories of the
+ * written path before forwarding, and remove the ones they created again if the operation fails.
+ * Several methods null-check their path argument before forwarding.
  */
 package unnamed;
 
@@ -22,13 +23,25 @@
 
     @Override
     public final ByteSink appendingSink(FilePath path) {
-        return this.delegate.appendingSink(path);
+        List<FilePath> created = createMissingParents(path);
+        try {
+            return this.delegate.appendingSink(path);
+        } catch (Throwable failure) {
+            removeCreated(created, failure);
+            throw failure;
+        }
     }
 
     @Override
     public final void atomicMove(FilePath source, FilePath target) {
         target.getClass();
-        this.delegate.atomicMove(source, target);
+        List<FilePath> created = createMissingParents(target);
+        try {
+            this.delegate.atomicMove(source, target);
+        } catch (Throwable failure) {
+            removeCreated(created, failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -90,24 +103,73 @@
     @Override
     public final OpenFile openReadWrite(FilePath path) {
         path.getClass();
-        return this.delegate.openReadWrite(path);
+        List<FilePath> created = createMissingParents(path);
+        try {
+            return this.delegate.openReadWrite(path);
+        } catch (Throwable failure) {
+            removeCreated(created, failure);
+            throw failure;
+        }
     }
 
     @Override
     public final ByteSink sink(FilePath path) {
-        FilePath parent = path.parent();
-        if (parent != null) {
-            // Calls the inherited createDirectories only when the path has a parent; a path
-            // without one is opened directly.
-            createDirectories(parent);
+        List<FilePath> created = createMissingParents(path);
+        try {
+            return this.delegate.sink(path);
+        } catch (Throwable failure) {
+            removeCreated(created, failure);
+            throw failure;
         }
-        return this.delegate.sink(path);
     }
 
     @Override
     public final ByteSource source(FilePath path) {
         path.getClass();
         return this.delegate.source(path);
+    }
+
+    // Creates the missing parent directories of path and returns them, deepest first.
+    private List<FilePath> createMissingParents(FilePath path) {
+        ArrayList<FilePath> missing = new ArrayList<>();
+        FilePath parent = path.parent();
+        FilePath dir = parent;
+        while (dir != null && this.delegate.metadataOrNull(dir) == null) {
+            missing.add(dir);
+            dir = dir.parent();
+        }
+        if (parent != null) {
+            // Calls the inherited createDirectories only when the path has a parent.
+            try {
+                createDirectories(parent);
+            } catch (Throwable failure) {
+                removeCreated(missing, failure);
+                throw failure;
+            }
+        }
+        return missing;
+    }
+
+    // Removes directories made for an operation that failed. Expects them deepest first and stops
+    // at the first one that is in use, since all later ones contain it.
+    private void removeCreated(List<FilePath> created, Throwable failure) {
+        try {
+            for (FilePath dir : created) {
+                if (this.delegate.metadataOrNull(dir) == null) {
+                    // Creation failed before it got this deep.
+                    continue;
+                }
+                if (!list(dir).isEmpty()) {
+                    return;
+                }
+                this.delegate.delete(dir);
+            }
+        } catch (Exception cleanupFailure) {
+            // The original failure is the one to report; a throwable cannot suppress itself.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
     }
 
     @Override
